The BI reporting service can only ever schedule its alarm and can never unschedule it. Every start with an intent re-arms the broadcast to BIReceiver. On devices below KitKat that alarm repeats forever, and the service itself is sticky. A caller that wants BI reporting turned off, for example after the user opts out, has no way to do so. Starting the service with a cancel action should remove any pending alarm and stop the service. Starts without that action must keep working exactly as they do now. The action name is exposed as a public constant, ACTION_CANCEL, for callers to use.

Today, onStartCommand does one thing for any non-null intent: it calls pointAnalysisTask, which gets the AlarmManager and builds a PendingIntent for BIReceiver with request code 0 and no flags. It then arms an alarm at SystemClock.elapsedRealtime(). On M and above that is setExactAndAllowWhileIdle, on KitKat it is setExact, and below KitKat it is setRepeating with Globals.BI_TIME_DELAY as the interval. The method always returns START_STICKY. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is armed it can only be replaced, never removed.

That is the gap. On old devices the repeating alarm keeps firing every BI_TIME_DELAY, even after the process dies, until the device reboots. On newer devices BIReceiver probably re-arms the cycle by starting the service again, so the chain is just as hard to stop from outside. Because the service is sticky, the system also brings it back after it is killed. A caller that decides BI reporting should stop has no clean way to say so.

I want the service itself to understand a stop request, since it already owns the alarm and the exact PendingIntent identity. The natural channel is the intent action. A start whose action equals a public ACTION_CANCEL constant cancels instead of schedules. Every other start, with no action or any other action, behaves as before. I build the constant from BIService.class.getName() plus a suffix. That keeps it unique without hard-coding a package string.

The other way the code hints at is an instance method that callers invoke directly. But onBind returns null, so no caller can hold a reference to the running service. An intent action is the only way in, and that fits how the service is already driven.

For cancellation to work, AlarmManager.cancel needs a PendingIntent that matches the one that was scheduled: same component, same request code 0. So I move the Intent and PendingIntent.getBroadcast(this,0,intent,0) construction, with its comment about request code 0 replacing earlier alarms, into a private buildPendingIntent helper. Both pointAnalysisTask and a new public cancelAnalysisTask use it. Scheduling then cannot drift apart from cancelling. cancelAnalysisTask calls manager.cancel(pendingIntent) and then pendingIntent.cancel(), so no stale token lingers.

The cancel branch in onStartCommand wraps cancelAnalysisTask in the same try/catch that logs through L.e("Exception", ...), matching the existing style. It then calls stopSelf(startId) and returns START_NOT_STICKY. I use stopSelf(startId) rather than plain stopSelf so that a schedule request that arrives right after the cancel is not discarded. START_NOT_STICKY keeps the system from reviving the service just to receive a null intent. A later ordinary start returns START_STICKY again, as it does today.

Take two example inputs. An intent whose action is ACTION_CANCEL currently goes into pointAnalysisTask. That arms an immediate alarm, or a repeating one below KitKat, and returns START_STICKY, which is the opposite of what the caller wants. Under the new lines it skips pointAnalysisTask, cancels the alarm for BIReceiver, stops the service and returns START_NOT_STICKY. An intent with a null action does not match the constant, since ACTION_CANCEL.equals(null) is false. It arms the alarm exactly as before and returns START_STICKY. A null intent from a sticky restart still skips both paths.

There are a few edge cases. Cancelling when no alarm is pending is harmless: getBroadcast with flags 0 creates a fresh token, AlarmManager.cancel finds nothing to remove, and the token is then cancelled. Scheduling after a cancel also works, because pendingIntent.cancel() invalidated the old token and getBroadcast hands out a new one. The header comment currently says every non-null intent schedules the alarm. That becomes false, so I reword it to describe the cancel action and the non-sticky return. The comment that moves with the PendingIntent construction still holds, because both paths now share that single construction.

A test should pin down four things. A start with ACTION_CANCEL leaves no alarm registered for BIReceiver and returns START_NOT_STICKY. A start with no action still registers the alarm and returns START_STICKY. A cancel followed by a normal start ends with exactly one alarm armed. Below KitKat, a cancel after setRepeating stops further broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Background service that schedules an alarm broadcast to BIReceiver each time it is started with
- * a non-null intent. START_STICKY asks the system to restart the service after it is killed, and
- * such restarts may deliver a null intent, which skips the scheduling. Binding is not supported,
- * because onBind returns null.
+ * a non-null intent whose action is not ACTION_CANCEL. START_STICKY asks the system to restart the
+ * service after it is killed, and such restarts may deliver a null intent, which skips the
+ * scheduling. Starting the service with ACTION_CANCEL instead removes any pending alarm, stops the
+ * service and returns START_NOT_STICKY. Binding is not supported, because onBind returns null.
  */
 package cn.telvebex.gamehall.service;
 
@@ -22,6 +23,9 @@
 public class BIService extends Service {
     private static final String TAG = "BIService";
 
+    // Start the service with this action to cancel the scheduled alarm and stop the service.
+    public static final String ACTION_CANCEL = BIService.class.getName() + ".ACTION_CANCEL";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +41,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                try {
+                    cancelAnalysisTask();
+                } catch (Exception e) {
+                    L.e("Exception",e.getMessage());
+                }
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             try {
                 pointAnalysisTask();
             } catch (Exception e) {
@@ -54,10 +67,7 @@
 
     public void pointAnalysisTask() {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, BIReceiver.class);
-        // With request code 0 and no flags, repeated calls yield the same PendingIntent, so each
-        // new alarm replaces the earlier one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,intent,0);
+        PendingIntent pendingIntent = buildPendingIntent();
         try {
             // Both exact variants fire once at the current elapsed time, which means right away,
             // and wake the device. On M and above the idle-allowed call can also fire during Doze.
@@ -74,4 +84,20 @@
             L.e("Exception", e.getMessage());
         }
     }
+
+    public void cancelAnalysisTask() {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent matches the one used for scheduling, so this removes the pending
+        // alarm, including the repeating one used below KitKat.
+        PendingIntent pendingIntent = buildPendingIntent();
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent buildPendingIntent() {
+        Intent intent = new Intent(this, BIReceiver.class);
+        // With request code 0 and no flags, repeated calls yield the same PendingIntent, so each
+        // new alarm replaces the earlier one instead of adding another.
+        return PendingIntent.getBroadcast(this,0,intent,0);
+    }
 }
